The card-selection dialog only works with a layout that contains every view whose id it is given. If a layout offers only some of the four card types, the button lookup quietly yields nothing, and the first hide, show or listener call for the missing card crashes. A text id that is missing from the layout, or that names something other than a text view, crashes in the same way. A missing close button crashes only after the dialog's content has already been replaced. Layouts that leave out card types should work. Bad text ids should be skipped. A missing close button should fail early with a clear message.

Today `prepare` inflates the layout and sets it as the content view straight away. It then looks up the close button and the four card buttons through the dialog's own `findViewById`. The button lookups are unconditional. Whatever comes back is stored in `btnClose`, `btnVina`, `btnMobi`, `btnViettel` and `btnQplay`. After that, each text id other than -1 is cast to `TextView` and given a typeface. Finally a dismiss listener is put on `btnClose`. The four listener setters, the four hide methods and the four show methods then call straight into the stored button fields.

The weakness is in how this copes with a layout that does not match the ids. Say a layout has no QPlay button but the caller still passes a `qplayBtnId`. `findViewById` returns null, and `btnQplay` holds null. The known caller in the cards UI follows `prepare` with `hideAll()`. That call reaches `hideQplay()`, which does `btnQplay.setVisibility(View.GONE)` and throws a NullPointerException. A layout that offers only three card types therefore cannot be used, even though showing fewer card types is exactly what `hideAll` and the show methods exist for. The text ids fail in two ways. An id that is not in the layout gives a NullPointerException at the cast and call. An id that names, say, an image view gives a ClassCastException.

The close button is the one view the dialog truly needs, because without it nothing dismisses the dialog. If its id does not resolve, the failure is a bare NullPointerException at `btnClose.setOnClickListener`. By then `setContentView(inflatedView)` has already run. `prepare` is documented to replace the content view on every call, so a second call with a bad layout leaves the dialog in a half-replaced state. The new layout is showing, the button fields may partly point into it, and no close handler is wired.

I want three behaviours. First, a card button that is absent counts as a card the layout does not offer. Absence means either an id of -1 or an id not found in the layout. Every setter and every show or hide call for that card does nothing. Second, a text id that is -1, missing, or not a `TextView` is skipped. Third, a missing close button raises an IllegalArgumentException that names the close id and the layout id. That check runs before the content view is replaced.

To check the close button before `setContentView`, I do all lookups on `inflatedView` instead of through the dialog. Every view of the layout lives in the inflated tree, so the result for the layout's own ids is the same. The existing comment explains that the content view is set first because lookups go through the dialog. That would no longer be true, so I rewrite it to say why the lookups go through the inflated view.

I treat -1 as "absent" explicitly, with a small `findOptional` helper, instead of passing -1 to `findViewById`. -1 is the same value as a view's "no id". Depending on the platform version, a lookup for it may return null or may match some view that simply has no id. Testing for -1 first removes that doubt. It also matches how the text ids already use -1 as their "skip" marker.

Text styling gets a `styleText` helper. It finds the view and applies the typeface only when the result is an instance of `TextView`. An `instanceof` check covers both the null case and the wrong-type case in one test. It also keeps the six styling lines short and uniform.

For the buttons I add two private static helpers, `setListener` and `applyVisibility`. Each does nothing when the button is null. The twelve public methods keep their names and signatures and delegate to these helpers. The subclass and the cards UI compile unchanged. I avoid the name `setVisibility` for the helper so it cannot be mistaken for a view method. `hideAll` keeps calling the four single hide methods, so it inherits the tolerance without changes. I only extend its comment.

One consequence must be said openly. Before `prepare` has run, all button fields are null, so the setters and show or hide methods now do nothing instead of throwing. The header comment already says `prepare` must run first. I keep that rule and add that calls made earlier are ignored. Anyone who relied on a NullPointerException to catch a missing `prepare` will no longer get one. I accept that, because the dialog cannot tell "not prepared" from "card not offered" without extra state, and adding state for it would be a separate concern.

Another case is a repeated `prepare` whose close lookup fails. The exception is thrown before any field is assigned and before `setContentView`. The earlier layout, its button fields and its close listener all stay as they were. When the close button is present, `btnClose` is assigned the view already found, and the card buttons are looked up afresh. If the new layout drops a card, that card's field becomes null and its methods go quiet. That is the intended reading of "this layout does not offer that card".

Take two example inputs. The first is a layout with Vina, Mobi and Viettel buttons and a close button, where `qplayBtnId` is passed but not present and `qplayTextId` is -1. Today `prepare` succeeds, `btnQplay` is null, and the caller's `hideAll()` throws at `hideQplay`. Under the new lines `btnQplay` is still null. `hideAll()` hides the other three, and `showQplay()` and `setQplayClickListener` return without effect. The second is a layout without the given close id. Today the content is replaced and then a NullPointerException comes from `btnClose.setOnClickListener`. Under the new lines `prepare` throws IllegalArgumentException with the message "Close button id <closeBtnId> is not in layout <layoutId>", and the previous content view remains.

Results for correct input do not change. With a complete layout, every field ends up pointing at the same views as before. The typefaces fall back to `tf`, `tfBold` and `tfItalic` exactly as today, the close button still dismisses, and the method returns `this`. The twelve-argument overload still delegates with null typefaces and needs no change.

A test should cover a layout missing one card button: `hideAll`, the show method and the listener setter for that card must not throw, and the other cards must still toggle. It should also cover a text id that names a non-text view and one that is missing, both of which must leave the other styling in place. For a missing close id, the test should expect IllegalArgumentException and confirm that a dialog prepared earlier still shows its previous content and still dismisses from its close button.

@@ -1,8 +1,10 @@
 /*
- * Shows a card-selection dialog. prepare inflates a layout, sets it as the content view straight
- * away, styles optional text views and wires the close button. Callers then attach a click
- * listener to each card button and show or hide buttons. Every setter and show or hide method uses
- * a button field that prepare fills, so prepare must run before any of them.
+ * Shows a card-selection dialog. prepare inflates a layout, checks that it holds the close button,
+ * sets it as the content view, styles optional text views and wires the close button. Callers then
+ * attach a click listener to each card button and show or hide buttons. A layout may leave out any
+ * of the four card buttons; setters and show or hide methods for a card whose button the layout
+ * lacks do nothing. They use button fields that prepare fills, so prepare must run before any of
+ * them; calls made earlier are ignored as well.
  */
 package vn.calnovan.payment.dialogs;
 
@@ -26,8 +28,10 @@
 	/**
 	 * Unlike the other dialogs here, this inflates on every call without checking isShowing, so
 	 * each call replaces the content view. A null typeface falls back to the inherited tf, tfBold
-	 * or tfItalic. A text id of -1 skips styling that view, but the button ids are always looked
-	 * up and the close id must resolve to a view.
+	 * or tfItalic. A text id of -1, or one that does not name a TextView in the layout, skips
+	 * styling that view. A card button id of -1, or one missing from the layout, marks that card
+	 * as absent. The close id must resolve to a view in the layout; otherwise an
+	 * IllegalArgumentException is thrown and the current content view is left in place.
 	 */
 	public CardListDialog prepare(int layoutId, int closeBtnId, int vinaBtnId, int mobiBtnId, int viettelBtnId,
 			int qplayBtnId, int titleId, int vinaTextId, int mobiTextId, int viettelTextId, int qplayTextId,
@@ -45,27 +49,25 @@
 		mLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		inflatedView.setLayoutParams(mLayoutParam);
 
-		// The content view is set before the lookups because they go through the dialog's
-		// findViewById, which searches the current content.
+		// Every lookup goes through the inflated view rather than the dialog, so a layout that
+		// lacks the close button is rejected before it replaces the current content view.
+		View close = findOptional(inflatedView, closeBtnId);
+		if (close == null)
+			throw new IllegalArgumentException("Close button id " + closeBtnId + " is not in layout " + layoutId);
+
 		setContentView(inflatedView);
-		btnClose = findViewById(closeBtnId);
-		btnVina = findViewById(vinaBtnId);
-		btnMobi = findViewById(mobiBtnId);
-		btnViettel = findViewById(viettelBtnId);
-		btnQplay = findViewById(qplayBtnId);
+		btnClose = close;
+		btnVina = findOptional(inflatedView, vinaBtnId);
+		btnMobi = findOptional(inflatedView, mobiBtnId);
+		btnViettel = findOptional(inflatedView, viettelBtnId);
+		btnQplay = findOptional(inflatedView, qplayBtnId);
 
-		if (vinaTextId != -1)
-			((TextView) findViewById(vinaTextId)).setTypeface(tf);
-		if (mobiTextId != -1)
-			((TextView) findViewById(mobiTextId)).setTypeface(tf);
-		if (viettelTextId != -1)
-			((TextView) findViewById(viettelTextId)).setTypeface(tf);
-		if (qplayTextId != -1)
-			((TextView) findViewById(qplayTextId)).setTypeface(tf);
-		if (titleId != -1)
-			((TextView) findViewById(titleId)).setTypeface(tfTitle);
-		if (captionId != -1)
-			((TextView) findViewById(captionId)).setTypeface(tfMessage);
+		styleText(inflatedView, vinaTextId, tf);
+		styleText(inflatedView, mobiTextId, tf);
+		styleText(inflatedView, viettelTextId, tf);
+		styleText(inflatedView, qplayTextId, tf);
+		styleText(inflatedView, titleId, tfTitle);
+		styleText(inflatedView, captionId, tfMessage);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,24 +90,24 @@
 	}
 
 	public void setMobiClickListener(View.OnClickListener listener) {
-		btnMobi.setOnClickListener(listener);
+		setListener(btnMobi, listener);
 	}
 
 	public void setVinaClickListener(View.OnClickListener listener) {
-		btnVina.setOnClickListener(listener);
+		setListener(btnVina, listener);
 	}
 
 	public void setViettelClickListener(View.OnClickListener listener) {
-		btnViettel.setOnClickListener(listener);
+		setListener(btnViettel, listener);
 	}
 
 	public void setQplayClickListener(View.OnClickListener listener) {
-		btnQplay.setOnClickListener(listener);
+		setListener(btnQplay, listener);
 	}
 
 	/**
 	 * Hides all four card buttons; follow with the single show methods to leave only the offered
-	 * types visible.
+	 * types visible. Cards whose button the layout lacks are skipped.
 	 */
 	public void hideAll() {
 		hideMobi();
@@ -115,34 +117,60 @@
 	}
 
 	public void hideMobi() {
-		btnMobi.setVisibility(View.GONE);
+		applyVisibility(btnMobi, View.GONE);
 	}
 
 	public void hideVina() {
-		btnVina.setVisibility(View.GONE);
+		applyVisibility(btnVina, View.GONE);
 	}
 
 	public void hideViettel() {
-		btnViettel.setVisibility(View.GONE);
+		applyVisibility(btnViettel, View.GONE);
 	}
 
 	public void hideQplay() {
-		btnQplay.setVisibility(View.GONE);
+		applyVisibility(btnQplay, View.GONE);
 	}
 
 	public void showMobi() {
-		btnMobi.setVisibility(View.VISIBLE);
+		applyVisibility(btnMobi, View.VISIBLE);
 	}
 
 	public void showVina() {
-		btnVina.setVisibility(View.VISIBLE);
+		applyVisibility(btnVina, View.VISIBLE);
 	}
 
 	public void showViettel() {
-		btnViettel.setVisibility(View.VISIBLE);
+		applyVisibility(btnViettel, View.VISIBLE);
 	}
 
 	public void showQplay() {
-		btnQplay.setVisibility(View.VISIBLE);
+		applyVisibility(btnQplay, View.VISIBLE);
+	}
+
+	/**
+	 * Treats -1 as "not in this layout" rather than handing it to findViewById, where it would
+	 * match the id of views that have none.
+	 */
+	private static View findOptional(View root, int id) {
+		if (id == -1)
+			return null;
+		return root.findViewById(id);
+	}
+
+	private static void styleText(View root, int id, Typeface typeface) {
+		View view = findOptional(root, id);
+		if (view instanceof TextView)
+			((TextView) view).setTypeface(typeface);
+	}
+
+	private static void setListener(View button, View.OnClickListener listener) {
+		if (button != null)
+			button.setOnClickListener(listener);
+	}
+
+	private static void applyVisibility(View button, int visibility) {
+		if (button != null)
+			button.setVisibility(visibility);
 	}
 }
